When a send does not succeed, the code casts the result to SalesIQResult.Error unconditionally. A result of any other type throws at that cast. The local conversation is then never deleted, and callBack never hears that the submission failed.

Every send that does not succeed should remove the local conversation. It should then either pass the form on to viewModel.i or report false and null through callBack, whatever type the result has. Callers should no longer get the ClassCastException. Sends that fail with an actual SalesIQResult.Error, including code 1421, must behave exactly as they do today.

Once net2.d() has turned out false, the first thing the present code does is evaluate net2.c() as SalesIQResult.Error. Its own comment states the condition: every result for which d() is false must be of that type, and any other type throws ClassCastException. So the failure path rests on an assumption that nothing on this path checks. If the assumption breaks, the code meant to deal with a failed send fails itself.

The position of the cast makes this worse. The call to ConversationSync.deleteConversation comes after it, and so does the final DorveNoFormViewModel.c(callBack, false, null). An exception at the cast skips both. The header comment says the conversation is synced before sending, so a local conversation probably stays behind for a message that was not sent. The form, meanwhile, waits for a callBack that never runs.

The smallest remedy is a safe cast, which gives null when the result is not a SalesIQResult.Error. I prefer that to catching ClassCastException around the block. A catch would also swallow the same exception type thrown by deleteConversation, viewModel.j or viewModel.i, and it would need its own copy of the cleanup. With a nullable netError, the cleanup stays in one place and the missing error becomes an ordinary case.

A safe cast alone leaves the endings tangled, though. The failure path has two of them: a bare return after viewModel.i takes callBack, and a fall-through to c. A third case without an error would add another ending to the same body. I therefore want the failure handling in a private function that returns a Boolean, true when the form has been handed over to viewModel.i and false otherwise. submitDorveNo then has a single place where it reports a failed send.

A Boolean is enough here. A sealed outcome type could name the cases, but the caller needs only one fact: whether it still owes callBack an answer. The separate function, handleFailedSend, has to be suspend. It takes over calls that are made from a suspend function today, and some of them probably suspend. It receives the values that submitDorveNo already holds, together with the nullable netError, so no state is kept anywhere else.

Inside handleFailedSend the order of work stays the same. It reads chat.chid and the contentResolver, calls deleteConversation, and only then looks at the error. The null check has to come after the deletion, because the point is that a failure without an error still cleans up. When netError is null, the function returns false straight away. It does not call DorveNoFormViewModel.b, since that call takes the error and there is none to give it.

Take a result for which d() is false and c() yields an object that is not a SalesIQResult.Error. Under the present lines the cast throws, deleteConversation is not reached, and callBack gets nothing. Under the new lines netError is null, deleteConversation runs with chat.chid, handleFailedSend returns false, and c passes false and null to callBack. If c() yields null, the present cast throws as well, as a null pointer failure, and the new path treats it in the same way.

Now take a real SalesIQResult.Error whose b is 1421, with DorveNoFormViewModel.e returning true. Today viewModel.j runs, then viewModel.i receives callBack wrapped in TransitionListener(12, callBack), and the function returns without calling c. With the new lines the same calls happen in the same order. handleFailedSend returns true, and submitDorveNo skips c. That skip matters, because otherwise callBack could hear of a failure while viewModel.i is still working on the form.

The two remaining combinations also keep their results. With b equal to 1421 and e returning false, the code runs viewModel.j, falls out of the branch and reports false and null. With b equal to 500, for example, it calls DorveNoFormViewModel.b with SessionRef.Online and the error, and then reports false and null. In both cases handleFailedSend returns false, so the report comes from submitDorveNo after the same work as before.

I also want to give the number 1421 a name. It decides whether the function may hand callBack over, which is now the meaning of the Boolean, and a bare literal does not tell the reader that. A private constant at the top of the file keeps the value and says what it is for. Nothing outside the file can depend on it. The signature of submitDorveNo does not change either, so callers compile as they do now.

Several comments become false and have to change with the code. The one above the cast promises a ClassCastException. The one before the call to e says that the function returns without calling c, which now needs to speak of the returned true. The one at the end describes a report that has moved to the caller. The header should say that any result other than success deletes the local conversation, whatever its type, and that viewModel.i takes callBack over. The comment about removing the conversation on every failed send is the one that finally becomes accurate.

Tests should pin down four failed sends: a result that is not a SalesIQResult.Error, code 1421 with e true, code 1421 with e false, and another code. Each should check that deleteConversation is called once with the chid. The first, third and fourth should expect exactly one callBack with false and null. The second should expect viewModel.i to be called and no direct report. An exception thrown by the send call itself is a different matter: it still propagates as it does now, and I leave it alone because swallowing it could also hide coroutine cancellation.

@@ -2,9 +2,9 @@
  * Sends a chat's first message and reports the outcome through callBack. The chat's deptid must be
  * present, otherwise nothing is sent. A saved message is updated first, then the conversation is
  * synced, and the text is taken from the saved message or from the conversation's first Question
- * message. When net2.d() is true the refreshed chat goes to callBack. Otherwise the local
- * conversation is deleted, and error code 1421 may lead on to viewModel.i; every other path
- * reports false and null.
+ * message. When net2.d() is true the refreshed chat goes to callBack. Any other result, whatever
+ * its type, deletes the local conversation. Error code 1421 may then lead on to viewModel.i, which
+ * takes callBack over; every other path reports false and null.
  */
 package app.dorveno
 
@@ -24,6 +24,10 @@
 import messaging.ChatMode
 import resources.ResourceHelper
 import session.SessionRef
+
+// Error code of a failed send after which the form, and callBack with it, may be handed over to
+// viewModel.i.
+private const val HANDOVER_ERROR_CODE = 1421
 
 suspend fun submitDorveNo(
     chat: SalesIQChat,
@@ -85,18 +89,53 @@
         }
         return
     }
-    // The cast requires every result for which d() is false to be a SalesIQResult.Error; any other
-    // type throws ClassCastException.
-    val netError = net2.c() as SalesIQResult.Error
+    // A result that is not a SalesIQResult.Error gives null here and counts as a failed send
+    // without an error code.
+    val netError = net2.c() as? SalesIQResult.Error
+    val handedOver = handleFailedSend(
+        netError,
+        chat,
+        savedMessage,
+        viewModel,
+        callBack,
+        inputs,
+        context,
+        errorHandler
+    )
+    // After a hand-over callBack belongs to viewModel.i; every other failure is reported here.
+    if (!handedOver) {
+        DorveNoFormViewModel.c(callBack, false, null)
+    }
+}
+
+/*
+ * Cleans up after a send for which d() is false. Returns true when the form has been handed over to
+ * viewModel.i together with callBack, and false when the caller still has to report the failure.
+ * netError is null when the result is not a SalesIQResult.Error.
+ */
+private suspend fun handleFailedSend(
+    netError: SalesIQResult.Error?,
+    chat: SalesIQChat,
+    savedMessage: Message?,
+    viewModel: DorveNoFormViewModel,
+    callBack: (Boolean, SalesIQChat?) -> Unit,
+    inputs: List<Message>,
+    context: Context,
+    errorHandler: (String?) -> Unit
+): Boolean {
     val chatId = chat.chid
     val contentResolver = DorveNoFormViewModel.a(viewModel).contentResolver
     // The local conversation for chid is removed on every failed send, before the error code is
     // checked.
     ConversationSync.deleteConversation(contentResolver, null, chatId, true, false)
-    if (netError.b == 1421) {
+    // Without an error there is no code to check and nothing to pass to b.
+    if (netError == null) {
+        return false
+    }
+    if (netError.b == HANDOVER_ERROR_CODE) {
         viewModel.j(ChatType.Chat, null, chat.isTriggeredChat())
         // Only when e returns true does control pass to viewModel.i with callBack wrapped in a
-        // TransitionListener, and this function then returns without calling c.
+        // TransitionListener, and this function then returns true so that its caller skips c.
         if (DorveNoFormViewModel.e(viewModel, inputs, SessionRef.Online, SessionRef.Offline)) {
             viewModel.i(
                 context,
@@ -107,11 +146,12 @@
                 TransitionListener(12, callBack),
                 errorHandler
             )
-            return
+            return true
         }
     } else {
         DorveNoFormViewModel.b(viewModel, SessionRef.Online, netError)
     }
-    // Reached after error 1421 when e returns false, and after any other error code.
-    DorveNoFormViewModel.c(callBack, false, null)
+    // Reached after HANDOVER_ERROR_CODE when e returns false, and after any other error code. The
+    // caller reports the failure.
+    return false
 }
